When the homepage request ends in an exception, the caller has no say in the text that ends up on the returned model. Timeouts, refused connections and unknown hosts all get one fixed English sentence, and anything else shows the exception's raw message. The caller's fallback message plays no part there. Let whoever creates the call optionally choose the wording per exception, so an app can translate it or tell a timeout from a missing connection. Without that choice, or when it gives nothing usable, today's texts must stay. The call must still return a model.

The catch block at the end of `invoke()` builds a model with `status.code` set to 500 and fills in the message with a `when` over the exception. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all become "Internet connection error!". Everything else becomes `e.message`, or "Connection error" if that is null. Nothing the caller passed in takes part in that decision, because the only constructor argument is `fallbackMessage` and the `when` never looks at it.

That is awkward for a call whose result carries text meant for somebody to read. An app in another language cannot replace the English sentence, and an app that wants to say "the server is slow" for a timeout cannot, because three different causes have already been folded into one string. For other exceptions the raw message is technical text from a library. The caller also cannot repair this reliably afterwards: the returned model carries a string and the code 500, but not the exception itself.

The simplest idea would be to let `fallbackMessage` win in the catch block too. I reject it for two reasons. It would change the result for anyone who passes a non-null fallback today, and it would still be one text for every cause. A separate string for connection failures would fix the translation of that sentence, but it would keep timeouts and unknown hosts together and leave raw messages as they are. What the caller lacks is the exception, so I want to hand it over: a second constructor parameter, `exceptionMessage`, which takes an `Exception` and returns a `String?`.

The parameter defaults to a function that returns null, and null means "use the built-in wording". That keeps existing construction valid. I know `ApiStub` creates the call as `GetHomepageCall(null)`, which still compiles and still gets the same texts. Null also lets a caller answer only for the exceptions it cares about and leave the rest alone. I treat blank text the same way, since an empty error message helps nobody and `takeIf { it.isNotBlank() }` settles it in one place.

The catch block is the last line of defence, so code I call from there needs care. If the supplied function throws inside it, that exception leaves `invoke()` and breaks the promise in the header comment that every exception case returns a model. I therefore run it in its own `try`, in a small helper called `callerMessageFor`, which prints the stack trace and returns null. The result falls back to the built-in text for the original exception, not for the one raised by the caller's function, because the original failure is the one worth describing.

I move the existing `when` unchanged into `builtInMessageFor`, so the assignment reads as two sources in order: the caller's text, then ours. The branches and strings stay exactly as they are. Take a `SocketTimeoutException` with the message "timeout". Today the model says "Internet connection error!", and with the default parameter it still does. If the caller's function returns "The server is slow, try again" for that type, the model says that, and the code is still 500.

A second example shows the fall-through. An `IllegalStateException` with the message "closed" gives "closed" today. If the caller's function returns null or two spaces for it, the model still says "closed". If the function throws, the model again says "closed". An `IllegalStateException` with no message gives "Connection error" in all of those cases, as it does now.

The function sees whatever the catch block sees, and that is any `Exception`, so a coroutine cancellation that arrives there is passed along as well. I leave that handling alone, since changing what gets caught is a different question. The parameter is a plain function and not a suspending one, because choosing a sentence should not need to wait. Some comments need to follow: the header should mention the new source, and the note above `getApi()` should no longer say the model always carries that exception's message. The class also deserves a short description, because `fallbackMessage` and `exceptionMessage` are easy to mix up.

Tests should pin the default wording for the three connection types, for an exception with a message and for one without. With a function supplied, they should check that its text wins, that it receives the same exception that was thrown, and that null, blank and throwing functions all lead back to the built-in text. Each case should also assert the code 500. Reaching the catch block probably needs a way to make the API call fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the homepage items and returns a response model in every exception case rather than
  * throwing. A failed outcome, from either the HTTP layer or the model's status, gets a message
  * only if the server gave none. The first usable source in the chain below wins, and an exception
- * from the request produces a model with code 500.
+ * from the request produces a model with code 500. That model's message is the caller's own text
+ * for the exception when there is one, and the built-in wording otherwise.
  */
 package com.dravemex.book2.api
 
@@ -14,13 +15,24 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
-class GetHomepageCall(private val fallbackMessage: String?) {
+/**
+ * fallbackMessage is the last source for a failed response that brought no text of its own. It is
+ * not used when the request ends in an exception.
+ *
+ * exceptionMessage chooses the text for a request that ended in an exception, for example to
+ * translate it or to tell a timeout from an unknown host. Returning null or blank text keeps the
+ * built-in wording for that exception.
+ */
+class GetHomepageCall(
+    private val fallbackMessage: String?,
+    private val exceptionMessage: (Exception) -> String? = { null }
+) {
     class HomeItemsResponseType : TypeToken<BaseResponseModel<List<HomeItem>>>()
 
     suspend operator fun invoke(): BaseResponseModel<List<HomeItem>> = try {
         /**
          * If getApi() returns null, the !! throws and the outer catch returns a 500 model carrying
-         * that exception's message.
+         * the caller's text for that exception, or the built-in wording if the caller has none.
          */
         val response = ApiService.getApi()!!.getHomepage()
         /**
@@ -68,12 +80,25 @@
         // httpCodeStatus stays unset here because no HTTP response exists.
         BaseResponseModel<List<HomeItem>>().apply {
             status.code = 500
-            // For example, a SocketTimeoutException maps to the internet-connection message, while
-            // an IllegalStateException with a null message becomes "Connection error".
-            status.message = when (e) {
-                is ConnectException, is UnknownHostException, is SocketTimeoutException -> "Internet connection error!"
-                else -> e.message ?: "Connection error"
-            }
+            status.message = callerMessageFor(e) ?: builtInMessageFor(e)
         }
     }
+
+    /**
+     * An exceptionMessage that throws counts as having no text, because invoke() must still return
+     * a model for the original exception.
+     */
+    private fun callerMessageFor(e: Exception): String? = try {
+        exceptionMessage(e)?.takeIf { it.isNotBlank() }
+    } catch (messageError: Exception) {
+        messageError.printStackTrace()
+        null
+    }
+
+    // For example, a SocketTimeoutException maps to the internet-connection message, while an
+    // IllegalStateException with a null message becomes "Connection error".
+    private fun builtInMessageFor(e: Exception): String = when (e) {
+        is ConnectException, is UnknownHostException, is SocketTimeoutException -> "Internet connection error!"
+        else -> e.message ?: "Connection error"
+    }
 }
